The headline ad squares are always sized for a row of exactly three, with 40dp of the screen width left over for margins. Both numbers are fixed inside the bind logic. A list that shows these ads two or four to a row, or with different outer spacing, gets squares of the wrong size and cannot change that. Callers should be able to choose the number of squares per row and the reserved spacing when they create the holder. Existing code that passes only a context must keep getting the same three-across, 40dp layout it gets today.

Today bindData computes the side of the square from two numbers that appear nowhere else. It subtracts 40 times LandaRioApplication.density from LandaRioApplication.screenWidth, rounds the result, and integer-divides by 3. The comment above it restates that three squares fill the screen width less 40dp. The holder then writes that size into the item's RecyclerView.LayoutParams, creating them if the view has none yet. Nothing outside the holder can influence either number, so the holder only fits a three-column grid with that exact margin.

I want to turn the two numbers into per-holder settings that are fixed at construction. The alternative the code suggests is passing them into bindData. But bindData takes an Object item, and the adapter helper calls it with just that item. Column count and spacing describe the list the holder lives in, not the ad being bound. They should not change between binds of the same holder either, or a recycled view could jump in size. Constructor arguments stored in final fields fit that. The current single-argument constructor then delegates with the defaults, so the adapter helper's new AdTouTiaoItemHolder(context) still compiles and still produces 320px squares on a 1080px, density-3 screen.

I will expose the defaults as public constants, DEFAULT_COLUMNS at 3 and DEFAULT_SPACING_DP at 40f. That way a caller wanting "three across but tighter spacing" can write the intent instead of repeating a magic 3. I make the spacing a float because dp values often come from dimension resources as floats. 40f times density is the same float product as the current int 40 times density, so the default result does not shift by a pixel. The formula keeps its shape: Math.round of the width minus spacing, then integer division by the column count. That preserves today's rounding behaviour exactly.

The new constructor rejects a column count below 1, since zero would divide by zero inside bindData on the first bind. A negative count would produce a negative width. RecyclerView reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so that would fail silently in strange ways. For spacing I check !(spacingDp >= 0), which rejects negatives and also NaN. NaN would otherwise pass through Math.round as 0 and quietly give zero-size squares. Both checks throw IllegalArgumentException with the offending value, so a misconfigured call fails at creation time rather than at bind time. The super call has to come first in Java, so the checks go right after it. Building a throwaway ImageView before throwing is harmless.

I am deliberately not clamping the computed size. With the defaults on any real screen the width is far larger than 40dp, so the result is positive. Clamping would only matter for absurd spacing values and would change nothing a caller sees today. The existing branch that creates params when getLayoutParams returns null, and otherwise resizes them, is untouched. It still applies the same imgSize to both width and height.

The holder should also report what it was built with. A caller that configures, say, four columns most likely also has to give its GridLayoutManager a span count of four. Reading that back from the holder avoids keeping two copies of the number in sync. So I add getColumns and getSpacingDp next to the end of the class. They are plain accessors of the final fields and have no effect on binding.

Comments have to follow. The class header currently says that bindData sizes the view, but not how. I will say that the square's side comes from a configurable column count and spacing, three and 40dp by default. The comment above the size calculation hard-codes "three squares" and "40dp". I will reword it to describe the general rule and keep the worked example for the defaults, adding one with other values. The listener comment and the click-listener comment stay as they are, because nothing about loading or clicking changes.

Some numbers, with a 1080px screen at density 3. The default holder gives Math.round(1080 - 120) / 3 = 320px, which is exactly what the present lines give. A holder built with 2 columns and 40dp gives 960 / 2 = 480px. With 4 columns and 24dp it gives Math.round(1080 - 72) / 4 = 1008 / 4 = 252px. Today the last two layouts are impossible. Any such list gets 320px squares regardless of how many it places per row.

A test should pin down several things. The single-argument constructor reports 3 columns and 40dp. A holder bound on a known screen width and density ends up with layout params equal to the hand-computed side for both the default and a custom configuration. Constructing with 0 columns, a negative spacing or NaN spacing throws IllegalArgumentException. Because screenWidth and density are static fields on LandaRioApplication, the test probably has to set them directly before binding and restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one headline ad as a bare square ImageView in a RecyclerView, with a tap opening the ad's
  * url. No layout is inflated: the constructor makes a new ImageView the item view itself. bindData
- * sizes it, loads the image and sets the click listener.
+ * sizes it, loads the image and sets the click listener. The square's side follows from the number
+ * of columns per row and the spacing reserved from the screen width, which default to three and
+ * 40dp and can be chosen when the holder is created.
  */
 package com.landario.app.holder;
 
@@ -19,24 +21,45 @@
 import com.landario.library.image.SimpleImageLoadingListener;
 
 public class AdTouTiaoItemHolder extends RecyclerView.ViewHolder {
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final float DEFAULT_SPACING_DP = 40f;
+
     public ImageView imageView;
 
     private Context context;
+    private final int columns;
+    private final float spacingDp;
     private ImageLoaderWrapper.DisplayOption displayOption;
 
     public AdTouTiaoItemHolder(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columns   how many squares share one row, at least 1
+     * @param spacingDp width in dp taken off the screen before it is divided, not negative
+     */
+    public AdTouTiaoItemHolder(Context context, int columns, float spacingDp) {
         super(new ImageView(context));
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (!(spacingDp >= 0))
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
         this.imageView = (ImageView) itemView;
         this.context = context;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
     }
 
     public AdTouTiaoItemHolder bindData(Object object) {
         if (!(object instanceof AdTouTiaoBean)) return this;
         final AdTouTiaoBean item = (AdTouTiaoBean) object;
 
-        // Three squares fill the screen width less 40dp. For example, a 1080px screen at density 3
-        // gives (1080-120)/3 = 320px per side.
-        int imgSize = Math.round(LandaRioApplication.screenWidth - 40 * LandaRioApplication.density) / 3;
+        // The given number of squares fill the screen width less the spacing. For example, a 1080px
+        // screen at density 3 with the defaults gives (1080-120)/3 = 320px per side, and with four
+        // columns and 24dp gives (1080-72)/4 = 252px.
+        int imgSize = Math.round(LandaRioApplication.screenWidth
+                - spacingDp * LandaRioApplication.density) / columns;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                 itemView.getLayoutParams();
@@ -81,4 +104,12 @@
 
         return this;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
 }
